The tracker can only hand back one document per frame. The native tracker reports every document it follows in a frame, but `track` keeps only the first one and drops the rest without a trace. Code that needs to handle several documents in view at once, such as two ID cards on a desk or a front and back side, has no way to get them. The wrapper should also offer a per-frame call that returns every tracked document, in the tracker's own order. The existing single-document `track` must behave exactly as it does now.

Today `track` feeds the frame to the native tracker and calls `detectDocument`. That method runs `processFrame`, reads the `Documents()` vector and returns `firstElement()`. If the vector is empty it logs a debug message and returns null. Only after that does `track` call `releaseFrame`. The comment in `detectDocument` says it openly: only the first tracked document is returned and any others are dropped. The native layer already does the work of tracking several documents, and the wrapper throws that result away. The need comes straight from there.

I can't widen `ConfigurableTracker`. It lives elsewhere, and its single-result `track` contract is what the rest of the SDK depends on. So the new call will be a public method on the concrete class only. That is enough for code that holds a `NativeDocumentTracker`. The DI module, for example, is handed a `NativeDocumentTracker` before it exposes it as a `ConfigurableTracker`, and `TrackerSingletonFactory` builds one with the no-argument constructor. I'm not touching that constructor.

I could write the new method as a near-copy of `track` with its own `processFrame` and `Documents()` handling. That would put two places in charge of the empty-frame logging and the read order. Instead I'm moving the shared work into a private `detectDocuments` that processes the frame and returns a list. `detectDocument` becomes a thin wrapper that returns the first entry or null. Both public paths then go through exactly one sequence of native calls. The debug message for an empty frame is logged in one place and stays the same text, `NativeBridge.getString(7570)`.

The result has to be copied into an `ArrayList` rather than returning the native `Vector` directly. The vector is very likely owned by the tracker, and the next `processFrame`, or possibly `releaseFrame`, probably clears or refills it. A caller holding that vector would see it change under them. A copy taken before `releaseFrame` is stable. I also wrap the copy in `Collections.unmodifiableList` before handing it out, so callers can't mistake it for something that feeds back into the tracker. For the empty case I return `Collections.emptyList()` rather than null. A caller iterating over all documents is better served by an empty list, and the single-document path still maps "nothing" to null as before.

There is one subtlety about the document objects themselves. Whether a `TrackedDocument` stays valid after `releaseFrame` depends on the native binding, and I can't settle that here. But `track` already returns its document after `releaseFrame`. So the new method gives its elements exactly the same lifetime guarantees the existing one does, no more and no less. The ordering of apply, detect and release in the new method mirrors `track` exactly. I'm keeping the comment about releasing only after the result has been read.

Here are two example frames. Suppose the tracker reports three documents A, B and C in that order. Today `track` returns A, and B and C are lost. With the new lines `track` still returns A, because `detectDocument` takes index 0 of the copied list. The new method returns the list [A, B, C] in the same order. Now suppose the tracker reports nothing. Today `track` logs the debug message and returns null. After the change it does the same thing, and the new method logs the same message once and returns an empty list.

The only behaviour change for `track` is a small list copy per frame. That is negligible next to native frame processing. In exchange, `track` and the new call are guaranteed to agree. `configure`, `destroy` and the three disabled stages stay as they are. With detection switched off, the tracker probably reports documents only when they have been seeded some other way, but that is outside this change.

A few comments need mending. The class header says `track` takes the first tracked document, which is still true, but it should now mention that all documents can be fetched per frame. The "others are dropped" comment in `detectDocument` becomes misleading once there is a way to get the others, so it should say that only the single-result path drops them. The new imports are `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Vector` import.

A test should feed a frame source that yields several documents. It should assert that the new method returns all of them in the tracker's order and that `track` returns the same first element. It should check that an empty frame gives an empty, non-null list from the new method and null from `track`. It should also verify that the returned list rejects modification and does not change after a later frame is tracked.

@@ -3,7 +3,8 @@
  * the class is first initialized, before the tracker field is created. configure initializes the
  * tracker from the config's string and options, resets and starts it, and switches off three
  * processing stages. track feeds one frame in, processes it, takes the first tracked document or
- * null, and then releases the frame.
+ * null, and then releases the frame. trackAll does the same but returns every tracked document of
+ * the frame, in the tracker's order, as an unmodifiable list that is empty when nothing is tracked.
  */
 package com.cyvaren.mobile.sdk.tracking;
 
@@ -11,6 +12,9 @@
 import com.cyvaren.android.abc.machine_vision.TrackedDocument;
 import com.cyvaren.mobile.sdk._internal.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Vector;
 
 import app.strings.NativeBridge;
@@ -31,15 +35,24 @@
         frame.applyTo(documentTracker);
     }
 
-    private TrackedDocument detectDocument() {
+    private List<TrackedDocument> detectDocuments() {
         documentTracker.processFrame();
         Vector<TrackedDocument> trackedDocuments = documentTracker.Documents();
         if (trackedDocuments.isEmpty()) {
             Logger.debug(TAG, NativeBridge.getString(7570));
+            return Collections.emptyList();
+        }
+        // Copy the tracker's vector so the result stays stable once the frame is released.
+        return new ArrayList<TrackedDocument>(trackedDocuments);
+    }
+
+    private TrackedDocument detectDocument() {
+        List<TrackedDocument> trackedDocuments = detectDocuments();
+        if (trackedDocuments.isEmpty()) {
             return null;
         }
-        // Only the first tracked document is returned; any others in the vector are dropped.
-        return trackedDocuments.firstElement();
+        // Only the first tracked document is returned here; trackAll returns the others too.
+        return trackedDocuments.get(0);
     }
 
     private void releaseFrame() {
@@ -72,4 +85,13 @@
 
         return trackedDocument;
     }
+
+    public List<TrackedDocument> trackAll(FrameSource frame) {
+        applyFrame(frame);
+        List<TrackedDocument> trackedDocuments = detectDocuments();
+        // As in track, the frame is released only after the documents have been read.
+        releaseFrame();
+
+        return Collections.unmodifiableList(trackedDocuments);
+    }
 }
